Picking or shooting a new avatar relies entirely on the unofficial "com.android.camera.action.CROP" activity. Many devices have no app that answers that action. On those devices the screen crashes right after the user takes a photo or picks one from the gallery, so they can never change their avatar. When no crop app is available, the screen should crop the chosen image itself. The result should still be a centred 500x500 JPEG in the same file, shown in the preview and uploaded by the submit button exactly as today.

Today every avatar passes through the same file behind outUri. The camera writes the photo into it, or a gallery pick is copied into it. cropImageUri is then called with that Uri, 500, 500 and request code 123. cropImageUri builds an intent for "com.android.camera.action.CROP" with the Uri as both data and EXTRA_OUTPUT and hands it straight to startActivityForResult. That action is not part of the public platform. Nothing checks that an activity can handle it, and startActivityForResult throws ActivityNotFoundException when none can. Nothing catches that exception, so on such a device the first-stage branch of onActivityResult takes the whole screen down.

Before calling cropImageUri, the first-stage branch sets playOne to true so that the crop's result lands in the second-stage branch. There the file is decoded with decodeUriAsBitmap and shown in icon. Any replacement for the crop activity has to respect that flag. No second result will ever come, so if the flag stayed true, the user's next capture or pick would be mistaken for a crop result and the crop would be skipped altogether.

I keep the crop activity as the first choice, because it lets the user frame the picture by hand. Before starting it, I ask the intent to resolve against the package manager. If that returns null, I crop in-app. I also wrap startActivityForResult in a catch for ActivityNotFoundException and send that case to the same fallback. The resolve check covers the normal case cheaply, and the catch covers a handler that vanishes between resolving and launching. The catch needs one new import, android.content.ActivityNotFoundException.

Another option would be to skip cropping when there is no cropper and upload the file as it is. I reject that: a camera photo behind outUri is full size, and the server expects the 500x500 JPEG the crop intent asks for through outputX, outputY and outputFormat. A second option would be to preview the picture and let the user frame it in a new layout. That is far more than this gap calls for. An automatic centre crop keeps the output the same as before: same file, same size, same format.

The fallback is a small method that runs in place of the activity. It resets playOne to false at once, because no second result will arrive. It then asks a second method to crop the file, and on success it sets the returned bitmap on icon. That is the same preview the second-stage branch would have shown. On failure, it deletes the file behind outUri and shows a toast asking the user to choose again. Deleting matters because the submit button only checks that the file exists before calling sendImageViewData. Without the delete, a gallery original or a half-written JPEG could be uploaded as the avatar. With it, pressing submit gives the existing "获取照片失败，请重新拍照" message.

The cropping method works on the file path from uri.getPath(), the same path the rest of the screen uses. It first decodes bounds only, with inJustDecodeBounds. If the width or height comes back as zero or less, the file is missing or is not an image, and it returns null. That covers the gallery case where Tools.copyFile fails because the MediaStore query gave an empty imagePath.

For the real decode it picks a power-of-two inSampleSize. It doubles the sample only while both sides, divided by twice the current sample, stay at or above outputX and outputY. That keeps memory low for camera photos but never decodes below the target size, so the final scale is always a downscale or a no-op for large inputs.

Next it computes the largest centred region with the outputX:outputY ratio. It starts from the full width and derives the height as width times outputY over outputX. If that height is larger than the bitmap, it uses the full height and derives the width instead. The region is cut with Bitmap.createBitmap and scaled to exactly outputX by outputY with Bitmap.createScaledBitmap, with filtering on. Intermediate bitmaps are recycled only when the platform actually returned a new object, since both calls may hand back their input unchanged. The result is written over the same path as JPEG at quality 90, inside a try-with-resources on a FileOutputStream, in the same style decodeUriAsBitmap already uses for its input stream. An IOException logs through Tools.setLog and returns null, which leads to the delete-and-toast path above. This needs imports for FileOutputStream and OutputStream.

Take a 4000x3000 camera photo. Under the current code, the RESULT_OK first stage sees data as null, logs "data为空", calls cropImageUri, and the app crashes with ActivityNotFoundException on a device without a cropper. Under the new code, the bounds come back as 4000x3000. The sample grows to 2, because 2000 and 1500 are at least 500, and to 4, because 1000 and 750 are. It stops there, because 4000/8 is 500 but 3000/8 is 375. The decoded bitmap is 1000x750. The square region is 750x750 at x offset 125 and y offset 0. It is scaled to 500x500, written back over the file and shown in icon, and playOne is false again.

A 300x400 gallery image that copies successfully keeps sample 1. Its region is 300x300 at offset 0,50, and it is scaled up to 500x500, matching what the "scale" extra asks of the crop activity. If the copy fails, the bounds are zero, the file is deleted if present, and the user gets the retry toast instead of a crash.

Some comments would become false, so I mend them. The header says the crop overwrites the file in place and that playOne alone tells a first result from a crop result. I add that the in-app crop overwrites the file too and produces no second result, resetting the flag itself. The comment where the first stage sets playOne says the crop's result lands in the branch above. I add that this is only when a crop activity actually starts.

The fallback does not read EXIF orientation. A camera that records rotation only as metadata will give a sideways crop. I accept that for this fallback, since the upload path never looked at orientation either and the crop activity remains the preferred route wherever it exists.

A test on a device or emulator with no crop handler should pin down several things. After a simulated RESULT_OK with no data, with a large JPEG already at outUri's path, the file must be exactly 500x500, decodable as JPEG, and shown in icon, and a later RESULT_OK must again be treated as a first stage. A second case, with a non-image file at that path, should leave no file behind and must not crash. A third case should check that the crop intent is still started with request code 123 when a handler does exist.

@@ -2,12 +2,15 @@
  * Lets the user pick a new avatar from the camera or the gallery, crops it to 500x500, previews it
  * and uploads it. Every step works on the one file behind outUri: the camera writes it or a
  * gallery image is copied into it, the crop overwrites it in place, and the submit button posts
- * it. onActivityResult does not check requestCode; the playOne flag alone tells a first result
- * (capture or pick) from a second one (crop). After a successful upload the server's avatar URL is
+ * it. When the device has no crop activity, the screen centre-crops the file itself to the same
+ * size and format. onActivityResult does not check requestCode; the playOne flag alone tells a
+ * first result (capture or pick) from a second one (crop). The in-app crop produces no second
+ * result and resets the flag itself. After a successful upload the server's avatar URL is
  * stored under the "icon" preference, which is what this screen loads on open.
  */
 package com.valvalin.yfc.myapplication.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,8 +43,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -243,7 +248,8 @@
 					playOne = false;
 				}else{
 					// First stage: set before the crop starts so that the crop's result lands in
-					// the branch above.
+					// the branch above. When no crop activity exists, cropImageUri crops in-app
+					// and resets the flag at once, since no second result will come.
 					playOne = true;
 					if(this.outUri != null) {
 						if(data != null){
@@ -350,8 +356,93 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);//去除人脸识别
-		startActivityForResult(intent, requestCode);
-
+		// Many devices have no activity for this action; crop in-app instead so the photo still
+		// ends up as an outputX x outputY JPEG in the same file.
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Tools.setLog("没有可用的剪裁程序，使用本地剪裁");
+			cropWithoutActivity(uri, outputX, outputY);
+			return;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Tools.setLog("启动剪裁失败，使用本地剪裁:" + e.getMessage());
+			cropWithoutActivity(uri, outputX, outputY);
+		}
+
+	}
+
+	/**
+	 * 本地剪裁
+	 * Stands in for the crop activity: no second result will arrive, so the two-stage flag is
+	 * reset here and the preview is set directly.
+	 */
+	private void cropWithoutActivity(Uri uri, int outputX, int outputY){
+		playOne = false;
+		Bitmap bit = cropFileInPlace(uri, outputX, outputY);
+		if(bit == null){
+			// Removes whatever is left in the file so the submit button cannot upload an
+			// uncropped or half-written image.
+			new File(uri.getPath()).delete();
+			Tools.showToast(this,"剪裁图片失败，请重新选择");
+			return;
+		}
+		icon.setImageBitmap(bit);
+	}
+
+	/**
+	 * Centre-crops the file behind uri to the outputX:outputY ratio, scales it to exactly that
+	 * size and writes it back as JPEG, as the crop activity would have done.
+	 * @return the cropped bitmap, or null when the file cannot be read or written
+	 */
+	private Bitmap cropFileInPlace(Uri uri, int outputX, int outputY){
+		String path = uri.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			Tools.setLog("本地剪裁读取图片失败");
+			return null;
+		}
+		// Subsamples while both sides stay at least the target size, so large photos decode
+		// small without dropping below the output.
+		int sample = 1;
+		while(options.outWidth / (sample * 2) >= outputX && options.outHeight / (sample * 2) >= outputY){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if(source == null){
+			Tools.setLog("本地剪裁解码失败");
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Largest centred region with the target aspect ratio.
+		int cropWidth = width;
+		int cropHeight = width * outputY / outputX;
+		if(cropHeight > height){
+			cropHeight = height;
+			cropWidth = height * outputX / outputY;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		if(cropped != source){
+			source.recycle();
+		}
+		if(scaled != cropped){
+			cropped.recycle();
+		}
+		try (OutputStream out = new FileOutputStream(path)) {
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Tools.setLog("本地剪裁写入失败" + e.getMessage());
+			return null;
+		}
+		return scaled;
 	}
 
 	/**
